Parameter data types can check a raw string, but they cannot say anything about the kind of value they hold. Code that needs to know whether a type carries a calendar date, a time of day, or both has to compare integer codes against particular types, and so does code that must decide whether an empty string is a real value or a missing one. Let each data type answer these questions itself, so the knowledge sits with the types. Existing codes, labels and validation results must stay as they are.

The enum constants each know how to validate a string, and that is the only type-specific behaviour they have. The date constant hands its string to DataFormatterUtil.isValidDate, the date-time constant to isValidDateTime and the time constant to isValidTime. Beyond that, a constant offers a numeric code and a translated label, neither of which says what a value of that type consists of.

The need shows in how the rest of the program uses the enum. DateTranslation and DateVarResolver compare dataType.getType() with ParamDataType.DATETIME.getType(), KSQLProcessor branches over the codes of DATE, DATETIME and TIME, and OQLProcessor singles out TXT when a value is empty. Each of those comparisons restates a fact about the type at the point of use, and a reader has to work out which fact is meant.

I see three underlying facts. A type may have a calendar date in its values, it may have a time of day, and it may regard an empty string as a value in its own right. The first two are independent of each other, which is why one flag for "date-like" would not be enough: date and time each have one half, and date-time has both.

I want the constants to state these facts through methods, with the enum supplying false as the general answer and only the constants that differ overriding it. That follows the shape already there, since every constant has a body with an isValid override. The other obvious route is extra boolean arguments on the constructor, but a constant declared with a code, a label and then true, false, false is hard to read and easy to get wrong by position.

Leaving the default at false is deliberate. isValid must be supplied by each constant because no general answer to it makes sense, whereas a type without a date part is the ordinary case. A constant that says nothing therefore claims nothing, and the class comment should say so, because it currently explains only the stricter rule for isValid and a reader might assume the same rule for the new methods.

For the date type, code 2, asking whether a value includes a time of day today means evaluating getType() == ParamDataType.DATETIME.getType(), which is 2 == 4 and so false. With the new methods, DATE.hasTimePart() gives false and DATE.hasDatePart() gives true. For date-time the comparison is 4 == 4, and both new methods give true.

The time type is where the two styles part, and it deserves care. Its code is 5, so the comparison with date-time gives false, yet TIME.hasTimePart() gives true because a time plainly has a time of day. A caller that means "both a date and a time" has to ask for both parts, so swapping an equality test for hasTimePart() alone is safe only where a time type can never arrive. That is one reason I leave the callers alone here; each of them probably needs its own look.

I also want one derived question, isTemporal(), which is true when either part is present. It has no override in any constant, so it cannot drift from the two facts it is built on. Date, date-time and time answer true, and any type that leaves both parts at the default answers false.

The empty-string question belongs to the text type alone. Its isValid already returns true for everything, and the comment there names null and empty explicitly. Calling isValid("") on a type is not a dependable substitute for the question, though, because for the other types the answer comes from a DataFormatterUtil check whose treatment of empty strings would still have to be checked. treatsEmptyAsValue() is a property of the type and never looks at a string, so it stays clear of that.

Because of that separation, the method comment should say that it does not alter what isValid accepts. Otherwise someone could read a false answer as a promise that validation rejects the empty string, which these lines do not establish.

Nothing existing has to move. The codes, the label lookup through getMLS() and each isValid body keep their present lines, and the new methods take no arguments and touch no state. Since getDataType returns null for an unknown code, a caller must check its result before asking any of the new questions, exactly as it must before validating; I add no special handling for that.

A test should pin the full table of answers across all constants: date part true only for DATE and DATETIME, time part true only for DATETIME and TIME, temporal true for exactly those three, and empty as a value true only for TXT. Looping over values() and comparing against an expected set for each question is best, since a type added later would then need a conscious decision if it departs from the defaults. TIME having a time part but no date part is the single case I would assert by name.

@@ -14,6 +14,10 @@
 /**
  * The enum itself declares no isValid, so implementing IDataTypeChecker here requires every
  * constant body to supply one.
+ * <p>
+ * The questions about what a value of the type holds (hasDatePart, hasTimePart and
+ * treatsEmptyAsValue) are different: they answer false unless a constant body says otherwise, so
+ * only the constants that differ override them.
  */
 public enum ParamDataType implements EnumAdapter<Integer>, IDataTypeChecker {
 
@@ -25,6 +29,12 @@
         public boolean isValid(String value) {
             // Text parameters accept every string, including null and empty, without calling any
             // formatter.
+            return true;
+        }
+
+        @Override
+        public boolean treatsEmptyAsValue() {
+            // An empty text is still a text, not a missing value.
             return true;
         }
     },
@@ -49,6 +59,11 @@
         public boolean isValid(String value) {
             return DataFormatterUtil.isValidDate(value);
         }
+
+        @Override
+        public boolean hasDatePart() {
+            return true;
+        }
     },
 
     /**
@@ -69,6 +84,16 @@
         public boolean isValid(String value) {
             return DataFormatterUtil.isValidDateTime(value);
         }
+
+        @Override
+        public boolean hasDatePart() {
+            return true;
+        }
+
+        @Override
+        public boolean hasTimePart() {
+            return true;
+        }
     },
 
     /**
@@ -78,6 +103,11 @@
         @Override
         public boolean isValid(String value) {
             return DataFormatterUtil.isValidTime(value);
+        }
+
+        @Override
+        public boolean hasTimePart() {
+            return true;
         }
     },
 
@@ -100,6 +130,36 @@
     }
 
     /**
+     * Tells whether values of this type include a calendar date. True for DATE and DATETIME.
+     */
+    public boolean hasDatePart() {
+        return false;
+    }
+
+    /**
+     * Tells whether values of this type include a time of day. True for DATETIME and TIME, so a
+     * caller that needs both a date and a time must ask for both parts.
+     */
+    public boolean hasTimePart() {
+        return false;
+    }
+
+    /**
+     * Tells whether values of this type hold a date, a time of day, or both.
+     */
+    public boolean isTemporal() {
+        return hasDatePart() || hasTimePart();
+    }
+
+    /**
+     * Tells whether an empty string is a value of its own for this type rather than a missing
+     * one. This describes the type only; it does not change what isValid accepts.
+     */
+    public boolean treatsEmptyAsValue() {
+        return false;
+    }
+
+    /**
      * Returns null for codes outside 0 to 5, so callers must check the result before calling
      * isValid on it.
      */
